The aluminium armor pieces always draw their fixed textures. Whatever default texture the renderer passes in is thrown away. There is no way to see the armor with its default textures without editing or removing resource files, which gets in the way when checking whether a rendering problem comes from the custom sheets.

I would like a launch-time switch: starting the client with `-Dulamfightt.armor.useDefaultTexture=true` makes all four pieces use the default texture they are given. Without the switch, rendering stays exactly as it is now.

Each of the four anonymous `IClientItemExtensions` in `registerItemExtensions` holds its own parsed `armorTexture`. Its `getArmorTexture` returns that field unconditionally. The helmet, chestplate and boots point at `alumium_layer_1.png` and the leggings at `alumium_layer_2.png`. The comment above the first registration says so plainly: stack, layer type, layer and `_default` are all ignored. That makes the `_default` argument dead weight. The mod offers no path that lets the renderer's own texture through, so the custom sheets cannot be ruled in or out when a render looks wrong.

The option I want is read once and applies to all four pieces alike. I will read `Boolean.getBoolean("ulamfightt.armor.useDefaultTexture")` into a final local at the top of `registerItemExtensions`. Each anonymous class captures that local, and its `getArmorTexture` becomes `return useDefaultTexture ? _default : armorTexture;`. The change touches five places: the declaration together with the rewritten comment above the first registration, and the return statement in each of the four extensions.

I am choosing a system property over a real mod config entry. A config spec would need registering elsewhere and would bring in a new config class and file. The texture choice is also made once, during client extension registration, so a value that could change at runtime would only pretend to be live. A JVM property makes the "launch-time only" nature explicit and needs nothing beyond the standard library. I am also choosing a local over a static field on the class. Both are read once, but the local keeps the lookup next to the only code that uses it, and it is captured naturally by the anonymous classes.

The `armorTexture` fields stay as they are and are still parsed even when the switch is on. The existing comment promises that a malformed path fails during client setup rather than at render time. Keeping the parse unconditional keeps that promise true whichever way the switch is set. The leggings comment about layer_2 stays accurate, because the switch does not change which file each piece would use.

Edge cases come from how `Boolean.getBoolean` parses. Only a property equal to "true", ignoring case, turns the switch on. An absent property, an empty value, or something like "yes" or "1" all leave it off. Because the value is captured when the registration event runs, setting the property later from code or a console has no effect. It must be given on the command line. I also rely on the renderer supplying a sensible `_default`. That is probably the texture from the item's equipment asset, but it still has to be checked what the aluminium pieces get there. If they have no asset layer of their own, turning the switch on may show a missing-texture pattern. That is still useful for diagnosis, but it belongs in the comment's spirit rather than in code.

Two examples. With no property set, rendering the helmet returns `ulamfightt:textures/models/armor/alumium_layer_1.png` and the leggings return `...alumium_layer_2.png`, exactly as today. With `-Dulamfightt.armor.useDefaultTexture=true`, each call returns its `_default` argument. The stack, layer type and layer are still ignored, and no piece returns its fixed path. With `-Dulamfightt.armor.useDefaultTexture=yes`, `Boolean.getBoolean` yields false and the fixed paths are used.

A test would pin down three things. Without the property, each of the four registered extensions returns its fixed location. With the property set to "true" before registration, each returns whatever `_default` is passed, for any layer type. With the property set to a non-"true" value, behaviour matches the no-property case. The comment above the first registration must be reworded, since it currently claims the default is always ignored. That claim becomes false once the switch exists.

@@ -17,8 +17,13 @@
 public class AluminiumArmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each piece gets its own extension. The texture ignores stack, layer type, layer and the
-        // default, so every render uses the fixed path.
+        // Read once per registration. When the system property ulamfightt.armor.useDefaultTexture is
+        // true (set at launch with -D), every piece hands back the default texture it is given instead
+        // of its fixed path, so the mod's armor sheets can be switched off without touching resources.
+        // Setting the property after registration has no effect.
+        final boolean useDefaultTexture = Boolean.getBoolean("ulamfightt.armor.useDefaultTexture");
+        // Each piece gets its own extension. The texture ignores stack, layer type and layer, so every
+        // render uses the fixed path unless the property above asks for the default.
         event.registerItem(new IClientItemExtensions() {
             // Parsed once per extension; a malformed path throws here, during client setup, not at
             // render time.
@@ -26,7 +31,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return useDefaultTexture ? _default : armorTexture;
             }
         }, UlamfighttModItems.ALUMINIUM_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -34,7 +39,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return useDefaultTexture ? _default : armorTexture;
             }
         }, UlamfighttModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
         // Only the leggings use the layer_2 file. Helmet, chestplate and boots share layer_1, like
@@ -44,7 +49,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return useDefaultTexture ? _default : armorTexture;
             }
         }, UlamfighttModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -52,7 +57,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return useDefaultTexture ? _default : armorTexture;
             }
         }, UlamfighttModItems.ALUMINIUM_ARMOR_BOOTS.get());
     }
